An answer carries a start index, a total and a remaining number, but nothing says whether another page follows or where it begins. Callers who walk through a long list have to work that out themselves, and the remaining number misleads them: when the server leaves it out, it still counts the items just received, so a complete list looks unfinished. We want the answer itself to say whether there is a page after or before it, and from which index to request that page. The existing numbers and the JSON form must stay as they are.

The class stores three paging numbers and hands them out one by one. To walk through a list, a caller needs two further facts: whether anything follows this page, and the index at which it starts. Neither is offered, so each caller has to combine the start index, the size of the page and the total on its own, and each can get the boundary wrong in its own way.

The tempting shortcut is to loop while getRemaining is above zero, and that is the trap. When the server sends no remaining value, the constructor sets mRemaining to mNumFound minus mStartIndex. That difference counts from the first item of this page, not from the first item after it. The comment above that line gives the example itself: 3 contents with all three keys missing give 3, 0 and 3. The whole list has arrived, yet the remaining number is 3.

I could change the derived value so that it leaves out the current items, but I don't want to. The comment records the present arithmetic as intended, existing callers may rely on it, and the number is probably written back out in the JSON as well. A server that sends its own value may also count in either way, and nothing here settles which. So getRemaining keeps its result and gains a description that warns about the meaning, while the page question gets an answer that doesn't depend on it.

That answer rests on the start index, the number of items received and the total. A next page exists if start plus items is below the total. For a total of 50, a start of 20 and 10 items with no remaining value, getRemaining gives 30 today and goes on giving 30. The new check compares 30 with 50, reports a next page, and places its start at 30. With a start of 40 and 10 items, the derived remaining value is 10, which looks like more to fetch; the new check compares 50 with 50 and reports the end. In the 3-item example it compares 3 with 3 and also stops.

An empty page needs its own rule. If the server reports a total of 50 but returns nothing at start 20, the plain comparison says that more follows, and the next start would again be 20. A loop built on that would request the same page forever. I therefore require at least one item before a next page is reported. The list may in truth go on, but this answer gives no index that would make progress.

The item count is taken once, in the constructor, from the contents argument. Asking for the size on each call would tie the next index to whatever a caller has since done to the list, if that list can be altered: someone who drops 4 of 10 items would then be sent to start 26 rather than 30 and receive 4 items twice. The argument may also be null, for instance in an answer that carries only errors, so a null counts as zero items. That way an answer that can be built today with null contents does not start to fail because of the new count.

The sum is computed as a long. The start index comes from the server, and one close to the int limit plus a page of items would wrap to a negative number, which would then look smaller than any total. Once the check has passed, the sum is below an int total, so the index itself can safely be returned as an int.

Going back is less symmetrical. Whether there is an earlier page is simple: the start index is above zero. Where it starts depends on the size of the page the caller wants, and the item count is a poor guess for that, because the last page is often short. With a start of 40 and only 5 items received, stepping back by 5 would land on 35 instead of 30 for pages of ten. So the caller passes the page size, and the result never goes below zero: a start of 4 with a page size of 10 gives 0.

Asking for an index that does not exist should fail clearly. Returning -1 or the current start invites a request with a nonsense index, or a loop that never ends. NoSuchElementException from the standard library fits the familiar pattern of asking first and then fetching. A page size below one is a caller's mistake and gets an IllegalArgumentException, checked before anything else.

The names matter because Jackson handles this class. A public getter without arguments would by default become a new key in the output. Marking it as ignored would probably also make Jackson drop an incoming key of the same name, which today ends up in the map of context fields. Names that start with has, next and previous do not match the getter pattern, so they need no annotation and leave both directions of the JSON alone. I record this in the opening comment, so that nobody renames them to getters for the sake of uniformity.

The constructor keeps its parameters, so ContentsIdDataListAnswer, which extends this class, still compiles and inherits the new methods. Code that holds only the response interface will not see them; adding them there would oblige every other implementation to follow, and I leave that out. One limit remains: if the server omits the total, it defaults to the number of items received, so no next page can be reported. That is honest, since the total is then simply unknown.

Tests should pin the boundary first: a total of 50 with 10 items at start 20 gives a next start of 30, and at start 40 gives none, with the exception on asking anyway. Beyond that I would cover the empty page with a larger total, null contents with a given total, a start near the int limit, and the step back from 4 by 10. A last one should serialise an answer and check that no key for the neighbouring pages appears, and that the remaining value of the 3-item example is still 3.

@@ -3,7 +3,9 @@
  * exposes them through the IdDataListResponse contract. The constructor fills any missing paging
  * value from the contents, so the int getters can unbox the stored Integers. JSON keys with no
  * matching constructor property are collected by set into a map, which getContextData returns and
- * Jackson writes back out as top-level keys.
+ * Jackson writes back out as top-level keys. The page navigation methods tell whether there are
+ * neighbouring pages and where they start. Their names avoid the getter pattern on purpose, so that
+ * Jackson does not take them for properties.
  */
 package com.zendelix.sdk.api;
 
@@ -19,10 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A base {@link BaseIdDataListAnswer} which extends {@link BaseAnswer}, with paging
  * information.
+ * <p>
+ * To walk through a longer list, request the page at {@link #nextStartIndex()} for as long as
+ * {@link #hasNextPage()} returns true.
  *
  * @param <T> Type of data in the content array of this response
  */
@@ -33,6 +39,9 @@
     private final Integer mNumFound;
     private final Integer mStartIndex;
     private final Integer mRemaining;
+
+    // Number of items received with this answer, fixed at construction
+    private final int mItemCount;
 
     private final Map<String, Object> mAdditionalFields;
 
@@ -51,6 +60,9 @@
         // startIndex 20 with no remaining give 30, and 3 contents with all three keys missing give
         // 3, 0 and 3.
         mRemaining = null != remaining ? remaining : mNumFound - mStartIndex;
+
+        // Counted once, so that later changes to the contents cannot shift the next page
+        mItemCount = null != contents ? contents.size() : 0;
 
         mAdditionalFields = new HashMap<>();
 
@@ -78,6 +90,11 @@
         return CollectionUtils.asIdList(getContents());
     }
 
+    /**
+     * Returns the remaining value of this answer. If the server leaves it out, it is the total count
+     * less the start index, which still includes the items of this answer. A value above zero is
+     * therefore no sign of a further page; use {@link #hasNextPage()} for that.
+     */
     @Override
     public int getRemaining() {
         return mRemaining;
@@ -91,6 +108,52 @@
     @Override
     public int getTotalCount() {
         return mNumFound;
+    }
+
+    /**
+     * Tells whether the list goes on after the items of this answer. An answer without items never
+     * has a next page, because its start index could not move on.
+     *
+     * @return true if {@link #nextStartIndex()} can be requested
+     */
+    public boolean hasNextPage() {
+        // Added as long, because a start index near the int limit would overflow
+        return mItemCount > 0 && (long) mStartIndex + mItemCount < mNumFound;
+    }
+
+    /**
+     * @return Start index of the page after this one
+     * @throws NoSuchElementException if there is no next page
+     */
+    public int nextStartIndex() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page after start index " + mStartIndex);
+        }
+        return mStartIndex + mItemCount;
+    }
+
+    /**
+     * @return true if there are items before the first one of this answer
+     */
+    public boolean hasPreviousPage() {
+        return mStartIndex > 0;
+    }
+
+    /**
+     * The page size has to be given, because this answer may be a short last page.
+     *
+     * @param pageSize Number of items per page, at least 1
+     * @return Start index of the page before this one, never below 0
+     * @throws NoSuchElementException if there is no previous page
+     */
+    public int previousStartIndex(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but is " + pageSize);
+        }
+        if (!hasPreviousPage()) {
+            throw new NoSuchElementException("No page before start index " + mStartIndex);
+        }
+        return Math.max(0, mStartIndex - pageSize);
     }
 
     // Validatable
